The gallery picker hides what goes wrong. On confirm, selected files that are no longer on disk are dropped without a word, and if all of them are gone the caller still gets an OK result with an empty set. The user should be told which files could not be found, and the picker should stay open when none of the selected ones is left. Pressing home while no fragment is current should close the picker instead of doing nothing. A chosen item or gallery params extra of the wrong type should fail with a message saying what was expected and what arrived.

The picker has four spots where something goes wrong and the person affected learns little or nothing. Two concern the user, confirming and cancelling, and two concern the developer who wires up the activity: the chosen item and the params extra. They belong together because each is a boundary of the picker, where data or control enters or leaves it, and each currently stays silent or fails with an unhelpful error.

The worst one is confirmSelection. It walks selectedFiles, keeps each path for which new File(path).exists() is true, and does nothing at all in the other case. It then always sets RESULT_OK and finishes. The filtering is right, since a caller should not receive paths it cannot open, but the loss is never mentioned. Files can easily disappear between being ticked and being confirmed: another app deletes them, or a memory card is removed.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg has been deleted. Today the result is RESULT_OK with a set holding only /sdcard/a.jpg, and nobody is told about b.jpg. With the new behaviour the result is the same, because the one good file is still worth returning, but a toast says "Some selected files could not be found and were left out: b.jpg". The caller's contract does not move in this case.

If both files are gone, the present code returns RESULT_OK with an empty HashSet under EXT_FILE_SET and closes the screen. That reads as success with nothing in it, and the user has lost the chance to choose something else. Here I want the toast to read "None of the selected files could be found: a.jpg, b.jpg" and the method to return before any result is set or finish() is called. The picker stays open, and the user can change the selection or leave.

An empty selection needs separate thought, because it also leads to an empty set. Nothing is missing there, so it is not the failure I am addressing, and a caller may well treat an empty OK result as a cleared choice. I therefore hang the early return on missing paths being present, not merely on resultSet being empty. Confirming with nothing selected still gives RESULT_OK with an empty set and no message.

I considered handing the missing paths back in the result under an additional key, so that the calling screen could report them. That would make every caller responsible for the message, and until each one changed, the user would still see nothing. The picker knows the facts at the moment they matter and is the only place that can keep itself open. I also considered removing the missing entries from selectedFiles, but the fragments probably display that selection, and changing it underneath them could leave stale marks on screen. I leave the selection alone, so confirming again without changing it simply repeats the message.

The message has to stay readable when many files vanish at once, as they do when a card is pulled. I name at most three files and then give the number of the rest, so four missing files produce "a.jpg, b.jpg, c.jpg and 1 more". Names are enough for the user, so I show File.getName() and not the full path. The missing paths themselves are held in a LinkedHashSet, which makes a path selected twice count once, matching what the HashSet already does for the good ones, and keeps the names in the order the selection is iterated.

I show the toast with the application context, because in the partial case the activity finishes straight after. The wording is literal English text in the class. A string resource would be better for translation, but it needs entries outside this class, so moving the text there is a sensible follow-up. Keeping both sentences in one small method makes that move easy.

Next is cancelSelection. It sets RESULT_CANCELED and then delegates to currentFragment, but only if there is one. The field is null until the first fragment resumes, so a home press in that window sets a result and leaves the activity on screen. To the user the button looks dead. With no current fragment there is nothing to ask to pop, so the honest response is to finish the activity directly, with the cancelled result already in place. When a fragment is current, finishOrPopBack() is called exactly as now. The method's comment states that the activity stays open, so it has to be corrected too.

The two developer-facing spots are unchecked casts. onItemChosen accepts an Object and casts it to MediaFolderData. If a fragment reports, say, a String, the cast throws a ClassCastException that does not say which activity was handling a choice. If it reports null, the cast passes and the null travels into showMedia, to fail probably somewhere further on. An instanceof test catches both, and the new IllegalArgumentException names the activity class, the expected type and what came in: java.lang.String in the first case and null in the second.

The params extra has the same weakness. buildMediaFragment reads GALLERY_SHOW_EXTRA_PARAMS from the intent twice, once to test it for null and once to cast it to GalleryParams. Any other Serializable under that key, such as an Integer, gets past the null test and dies in the cast, without mentioning the extra. The new message names the key and the activity, and ends with java.lang.Integer. Reading the value once in a small method lets the type be checked before the cast.

I did think about ignoring a params extra of the wrong type and opening the gallery without it. That would replace a poor error with none, which is exactly the habit I want to end, and GalleryMediaFragment also reads the same extra, so the mistake would probably resurface there. An absent extra is different: it is legitimate, the method returns null for it, and the fragment gets no arguments, as today. The exception type does change from ClassCastException to IllegalArgumentException, which seems acceptable for a programming mistake that nobody should be catching.

Nothing a subclass or fragment relies on needs to move. MediaBrowserActivity overrides getDataSource, onCreate and newMediaFragment, and all three keep their signatures; so do the methods the fragments call on the activity. The class description at the top says the picker returns the paths still on disk, which stays true but is no longer the whole story, so it should mention the message and the case where the picker stays open.

Tests should pin down the confirm outcomes first: all files present, one of two missing, all missing, and nothing selected. They should check the result code, the set and whether the activity is finishing, and for the missing cases the text, including the step from three names to three plus a count. Beyond that, cancelling before any fragment resumes should finish with RESULT_CANCELED, and the two wrong-type inputs should produce messages containing the class that arrived.

@@ -1,7 +1,9 @@
 /*
  * Abstract gallery picker: it shows media-folder fragments in a container, lets the user select
- * files, and returns the paths of those still on disk as the activity result. Subclasses supply
- * the bitmap cache. That cache becomes the listener of the shared thumbnail loader on create and
+ * files, and returns the paths of those still on disk as the activity result. Selected files that
+ * can no longer be found are named to the user, and the picker stays open when none is left to
+ * return. Subclasses supply the bitmap cache. That cache becomes the listener of the shared
+ * thumbnail loader on create and
  * backs each fragment's controller through createController. The first fragment is committed
  * without a back stack entry and later ones with one. Cancelling from a pushed fragment therefore
  * pops back, and cancelling from the first one finishes the activity.
@@ -14,10 +16,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoaderImpl;
@@ -37,6 +42,10 @@
 public abstract class GalleryActivity extends BaseBrowser<SelectedFileInfo> {
     private static final Log log = Log.getLog(GalleryActivity.class);
     /**
+     * How many missing files are named in a message before the rest are only counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 3;
+    /**
      * Set by each fragment in its onResume, so the toolbar's home action applies to the fragment
      * in front. It is null until the first fragment resumes.
      */
@@ -44,10 +53,18 @@
 
     public abstract BitmapMemoryCache getDataSource();
 
+    /**
+     * Expects a MediaFolderData. Anything else, null included, is a mistake in the code that
+     * reports the choice and is rejected with the type that arrived.
+     */
     @Override
     public void onItemChosen(Object data) {
-        GalleryBrowserFoldersFragment.MediaFolderData item = (GalleryBrowserFoldersFragment.MediaFolderData) data;
-        showMedia(item);
+        if (!(data instanceof GalleryBrowserFoldersFragment.MediaFolderData)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " can only open a MediaFolderData, but the chosen item is "
+                    + describeType(data));
+        }
+        showMedia((GalleryBrowserFoldersFragment.MediaFolderData) data);
     }
 
     @Override
@@ -105,30 +122,83 @@
 
     /**
      * The result is set to RESULT_CANCELED first. The current fragment then pops the back stack,
-     * or finishes the activity when the stack is empty. With no current fragment the activity
-     * stays open.
+     * or finishes the activity when the stack is empty. With no current fragment there is nothing
+     * to pop, so the activity is finished directly.
      */
     private void cancelSelection() {
         setResult(RESULT_CANCELED);
         if (currentFragment != null) {
             currentFragment.finishOrPopBack();
-        }
-    }
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the selected files that still exist on disk and tells the user about the others.
+     * When files were selected but none of them is left, no result is set and the picker stays
+     * open, so that the user can choose again. An empty selection is returned as an empty set.
+     */
     private void confirmSelection() {
-        Intent resultIntent = new Intent();
         // Only files that still exist on disk are returned
         HashSet<String> resultSet = new HashSet<>(selectedFiles.size());
+        // Keeps the order of the selection for the message and counts a repeated path once.
+        LinkedHashSet<String> missingPaths = new LinkedHashSet<>();
         for (SelectedFileInfo fileInfo : selectedFiles) {
             String path = fileInfo.getFilePath();
             if (new File(path).exists()) {
                 resultSet.add(path);
+            } else {
+                missingPaths.add(path);
             }
         }
+
+        if (!missingPaths.isEmpty()) {
+            boolean nothingLeft = resultSet.isEmpty();
+            reportMissingFiles(missingPaths, nothingLeft);
+            if (nothingLeft) {
+                return;
+            }
+        }
+
+        Intent resultIntent = new Intent();
         // The HashSet drops duplicate paths and is sent as a Serializable extra.
         resultIntent.putExtra("EXT_FILE_SET", resultSet);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * The message is shown with the application context, because the activity may finish right
+     * after it.
+     */
+    private void reportMissingFiles(LinkedHashSet<String> missingPaths, boolean nothingLeft) {
+        String prefix = nothingLeft
+                ? "None of the selected files could be found: "
+                : "Some selected files could not be found and were left out: ";
+        Toast.makeText(getApplicationContext(), prefix + joinFileNames(missingPaths),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the file names without their folders. Past MAX_REPORTED_NAMES only the number of
+     * remaining files is given, to keep the message short.
+     */
+    private static String joinFileNames(LinkedHashSet<String> paths) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String path : paths) {
+            if (shown == MAX_REPORTED_NAMES) {
+                names.append(" and ").append(paths.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+            shown++;
+        }
+        return names.toString();
     }
 
     @Override
@@ -172,15 +242,32 @@
         mediaFragment.setFolderData(item.toFolderData());
         // When the intent carries gallery params, they are passed to the fragment as arguments
         // under the same key.
-        if (getIntent().getSerializableExtra("GALLERY_SHOW_EXTRA_PARAMS") != null) {
-            GalleryBaseFragment.GalleryParams params = (GalleryBaseFragment.GalleryParams) getIntent()
-                    .getSerializableExtra("GALLERY_SHOW_EXTRA_PARAMS");
+        GalleryBaseFragment.GalleryParams params = readGalleryParams();
+        if (params != null) {
             Bundle args = new Bundle(1);
             args.putSerializable("GALLERY_SHOW_EXTRA_PARAMS", params);
             mediaFragment.setArguments(args);
         }
 
         return mediaFragment;
+    }
+
+    /**
+     * Returns the gallery params of the intent, or null when it carries none. An extra of another
+     * type is a mistake of whoever started the activity and is rejected by name.
+     */
+    private GalleryBaseFragment.GalleryParams readGalleryParams() {
+        Serializable extra = getIntent().getSerializableExtra("GALLERY_SHOW_EXTRA_PARAMS");
+        if (extra != null && !(extra instanceof GalleryBaseFragment.GalleryParams)) {
+            throw new IllegalArgumentException("Extra GALLERY_SHOW_EXTRA_PARAMS of "
+                    + getClass().getName() + " must be a GalleryParams, but is "
+                    + describeType(extra));
+        }
+        return (GalleryBaseFragment.GalleryParams) extra;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToStack) {
